A list row can be an agenda entry, a sponsor or an event, but once built it no longer knows which, so code showing a mixed list has to guess from the fields that are null. Part of the input is also lost: an agenda entry's rating, date and description, and a sponsor's main flag, are accepted and then dropped.

A row should report its kind, or that it has none when built empty, and give back everything it was built with. Any row should also offer its description and its small and normal picture without the caller knowing the kind. Existing getters must keep returning what they return today.

DataListItem serves three kinds of row through one class, and each kind has its own constructor. After construction nothing records which constructor ran. The opening comment says that the fields of the other kinds stay null, and that is the only trace left. A caller holding a mixed list has to test fields for null and infer the kind, which fails as soon as a sponsor arrives with no description or an agenda entry with no place.

The second gap is plainer. The agenda constructor takes if_rating, agendaDate and agendaDesc, and its own comment lists what it fills: id, name, place, date text and start and end times. The rating, the date and the description are not on that list, and nothing stores them. The sponsor constructor has the same flaw with isMain, which it accepts and ignores. A caller passes these in good faith and cannot get them back.

The two gaps belong together, because which kind a row is counts as one more thing the constructor is told and forgets. Once the row remembers it, a further convenience becomes possible: a description and a pair of pictures that any row can supply. Today the description of a sponsor sits in SponserDescription and that of an event in _disc, so the caller must know the kind before it can pick a getter.

For the kind I want a small nested enum, Kind, with NONE, AGENDA, SPONSER and EVENT. The spelling SPONSER follows the identifiers already used here, so that nobody has to remember two spellings within one class. Integer constants would also do, but they would let a caller compare the kind with any stray number, and an enum reads better in a switch.

The field that holds the kind is final. That is deliberate: the compiler then insists that every constructor states a kind, including any constructor written later, so the forgetting cannot creep back. It also suits the way the id is treated, which the opening comment describes as having no setter and being fixed once built.

The alternative the code itself suggests is to derive the kind on demand from whichever fields are non-null. I reject it because setters can change those fields at any time, and because null is a legitimate argument for most of them. Three subclasses would be cleaner in theory, but callers construct this class directly by argument list, probably in several places, and a subclass per kind would mean touching all of them.

The no-argument constructor needs an answer too. A row built that way has no kind, so it gets Kind.NONE, and it keeps that even if somebody later fills in agenda or sponsor fields through setters. Guessing from setters would bring back the inference I want to be rid of. The consequence is that getDescription, getThumbImage and getNormalImage return null for such a row, and the comment on them says so. DataNames extends this class, and its rows probably go through this constructor, so they would report NONE; I still have to check that it declares no method whose name clashes with the new ones.

For the lost agenda values I add _agendarating, _agendadate and _agendadesc, each with a getter and a setter named in the lower-case manner of getagendaplace. The rating is stored as a boxed Integer, so a row that is not an agenda entry answers null and not a 0 that looks like a real rating. The getter returns the boxed type as well, so reading it from a sponsor does not throw; only a caller that unboxes the null itself would run into trouble.

It is tempting to put the agenda rating into _value, since the sponsor constructor puts its own number there through String.valueOf. I leave that alone. An agenda row answers null from getValue today, and a list that shows the value column would suddenly show text where it had none. The separate getter gives the number to those who ask and changes nothing for those who don't. The constructor comment now states that getValue stays null, so the omission reads as intended.

The sponsor flag is handled in the same spirit. The argument is a Boolean, so it may be null, and I keep it exactly as given in _sponsermain. Turning null into false would be a small convenience, but it would erase the difference between a sponsor known not to be the main one and a sponsor about which nothing was said. The caller can decide what null means on its screen.

The shared accessors switch on the kind and read the live field. For an event the pictures come from _eventmainthumbimage and _eventmainnormalimage, not from the event's sponsor pictures, because the row represents the event itself. For a sponsor they come from thumbImagePath and normalImagePath. An agenda entry carries no picture, so it falls to the default branch and answers null. Because the fields are read on each call, a later setagendadesc or setSponserDescription is reflected at once.

Take an agenda row built with id 7, title "Opening", rating 4, place "Hall A", date "2014-05-02", description "Welcome talk", date text "2 May", end "10:00" and start "09:00". Under the present constructor the id is 7 and the place is "Hall A", but the 4, "2014-05-02" and "Welcome talk" vanish. With the new lines getagendarating gives 4, getagendadate gives "2014-05-02", getDescription gives "Welcome talk", getKind gives AGENDA and getThumbImage gives null. The agenda adapter reads getName, getagendastartTime, getagendaendTime and getagendaplace, and it gets the same four texts as before.

Now take a sponsor with id 3, value 4.5f, thumbImagePath "small.png" and isMain true. Today its _value becomes "4.5" and the true goes nowhere. Afterwards _value is still "4.5", getSponserMain gives true, getKind gives SPONSER and getThumbImage gives "small.png". With isMain null, getSponserMain gives null. Its getagendarating is null as well, since nothing on the sponsor path assigns that field.

A test should build one row through each of the four constructors and check the kind, including NONE. It should read back the agenda rating, date and description and the sponsor flag for true, false and null, and confirm that getValue on an agenda row is still null. For the shared accessors it should use distinct strings for an event's main pictures and its sponsor pictures, and for normal and thumb, because a swapped pair would otherwise pass unnoticed. The opening comment also has to change, since it speaks of getters that only read single fields and of an empty row that is null apart from its id, and neither would be wholly true any more.

@@ -1,13 +1,34 @@
 /*
- * Plain data holder for list rows of three kinds: agenda entries, sponsors and events. Each kind
- * is filled by its own constructor, while the fields of the other kinds stay null. Getters and
- * setters read and write single fields with no checks or conversions. The only derived value is
- * the text form of the float passed to the sponsor and event constructors. The id has no setter,
- * so it is fixed once built, and the no-argument constructor leaves it 0 and everything else null.
+ * Data holder for list rows of three kinds: agenda entries, sponsors and events. Each kind is
+ * filled by its own constructor, which also records the kind, while the fields of the other kinds
+ * stay null. Everything passed to a constructor can be read back; the float passed to the sponsor
+ * and event constructors is kept in its text form. Getters and setters read and write single
+ * fields with no checks or conversions, except getDescription, getThumbImage and getNormalImage,
+ * which pick the field that belongs to the kind. The id and the kind have no setter, so they are
+ * fixed once built. The no-argument constructor leaves the id 0, the kind NONE and everything
+ * else null.
  */
 package com.fennodex.control;
 
 public class DataListItem {
+
+	/**
+	 * The kinds of row this class can hold. The constructor that is used decides the kind.
+	 */
+	public enum Kind {
+		/**
+		 * Built with the no-argument constructor, whichever setters are called later.
+		 */
+		NONE,
+		AGENDA,
+		SPONSER,
+		EVENT
+	}
+
+	/**
+	 * Final, so every constructor has to state it and nothing can change it afterwards.
+	 */
+	private final Kind _kind;
 
 	private String SponserId;
 	/**
@@ -87,6 +108,24 @@
 		SponserTwitterId = sponserTwitterId;
 	}
 
+	/**
+	 * Whether the sponsor is a main one. Kept boxed and exactly as given, so null means that
+	 * nothing was said about it.
+	 */
+	private Boolean _sponsermain;
+
+	/**
+	 * Returns null for rows of other kinds and for a sponsor built with a null flag, so check
+	 * before unboxing.
+	 */
+	public Boolean getSponserMain() {
+		return this._sponsermain;
+	}
+
+	public void setSponserMain(Boolean sponsermain) {
+		this._sponsermain = sponsermain;
+	}
+
 
 
 	/**
@@ -145,18 +184,25 @@
 
 	// constructor
 	public DataListItem() {
-	}
-
-	/**
-	 * Agenda constructor: fills id, name, place, date text and start and end times, and every
-	 * sponsor and event field stays null.
+		_kind = Kind.NONE;
+	}
+
+	/**
+	 * Agenda constructor: fills id, name, rating, place, date, description, date text and start
+	 * and end times, and every sponsor and event field stays null. The rating is read through
+	 * getagendarating; getValue stays null for an agenda entry.
 	 */
 	public DataListItem(int agendaId, String title, int if_rating,
 			String agendaPlace, String agendaDate, String agendaDesc,
 			String agendadateString, String agendaendTime,
 			String agendastartTime) {
+		_kind = Kind.AGENDA;
 		_id = agendaId;
 
+		_agendarating = if_rating;
+		_agendadate = agendaDate;
+		_agendadesc = agendaDesc;
+
 		_name = title;
 
 		_agendaplace = agendaPlace;
@@ -167,6 +213,43 @@
 
 		this.agendastartTime = agendastartTime;
 
+	}
+
+	/**
+	 * Boxed, so it stays null for rows that are not agenda entries.
+	 */
+	private Integer _agendarating;
+	/**
+	 * The agendaDate argument as given; kept apart from agendadateString.
+	 */
+	private String _agendadate;
+	private String _agendadesc;
+
+	/**
+	 * Returns null unless the agenda constructor or setagendarating has set it.
+	 */
+	public Integer getagendarating() {
+		return this._agendarating;
+	}
+
+	public void setagendarating(Integer agendarating) {
+		this._agendarating = agendarating;
+	}
+
+	public String getagendadate() {
+		return this._agendadate;
+	}
+
+	public void setagendadate(String agendadate) {
+		this._agendadate = agendadate;
+	}
+
+	public String getagendadesc() {
+		return this._agendadesc;
+	}
+
+	public void setagendadesc(String agendadesc) {
+		this._agendadesc = agendadesc;
 	}
 
 	public String getagendaplace() {
@@ -210,6 +293,9 @@
 			String SponserDescription, String normalImagePath,
 			String thumbImagePath, String SponserFacebookId,
 			String SponserLinkedInId, String SponserTwitterId, Boolean isMain) {
+		_kind = Kind.SPONSER;
+		// Kept as given, null included.
+		_sponsermain = isMain;
 		_id = sponserId;
 		_name = name;
 		_value = String.valueOf(value);
@@ -236,6 +322,7 @@
 			String EventId, String startdate, String enddate,
 			String thumbimagesponser, String normalimagesponser,String currLatitude,String currLongitude,
 			String discription,String accesscode,boolean accessstate,String eventlink,String eventimagenormal,String eventimagethmb,String eventvenue,String twitterId,String eventmainsponsername,String venueId,String regStatus) {
+		_kind = Kind.EVENT;
 		_id = eventId;
 		_name = eventTitle;
 		_value = String.valueOf(if_rating);
@@ -398,6 +485,57 @@
 		this._weekday = weekday;
 	}
 
+	// getting kind, never null
+	public Kind getKind() {
+		return this._kind;
+	}
+
+	/**
+	 * Description of the row, whichever kind it is. A row of kind NONE has no description here,
+	 * even if a setter has filled one of the fields.
+	 */
+	public String getDescription() {
+		switch (_kind) {
+		case AGENDA:
+			return this._agendadesc;
+		case SPONSER:
+			return this.SponserDescription;
+		case EVENT:
+			return this._disc;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Small picture of the row. For an event this is its main picture, not the one of its
+	 * sponsor. Agenda entries carry no picture, so they return null, as does kind NONE.
+	 */
+	public String getThumbImage() {
+		switch (_kind) {
+		case SPONSER:
+			return this.thumbImagePath;
+		case EVENT:
+			return this._eventmainthumbimage;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Normal size picture of the row, chosen in the same way as getThumbImage.
+	 */
+	public String getNormalImage() {
+		switch (_kind) {
+		case SPONSER:
+			return this.normalImagePath;
+		case EVENT:
+			return this._eventmainnormalimage;
+		default:
+			return null;
+		}
+	}
+
 	// getting ID
 	public int getID() {
 		return this._id;
